When a PEM or JKS download yields no certificates, the command still writes the output file before it fails with "No certificates downloaded.". If the target is an existing keystore or PEM file, its contents are replaced by an empty keystore or an empty file. If the target is a directory, an empty downloaded_certificates file is left there, overwriting one from an earlier run. A failed download should leave the disk exactly as it was. The command should still fail with the same message, and successful downloads should behave as they do today.

In the non-CER branch of invoke(CertificateService), the steps run in a fixed order. First the target is resolved. A directory becomes a path to downloaded_certificates.pem or downloaded_certificates.jks, and that path goes through CloudUtil.validateOutputFile with the overwrite flag set. Next comes the download and the write. For PEM, the text goes into a ByteArrayOutputStream and is then written with CloudUtil.writeToFile. For JKS, a FileOutputStream is opened on the output path and the keystore is stored with an empty password. Only after that is count checked, and a zero count throws "No certificates downloaded.". The comment above that check admits the (empty) file has already been written.

That order destroys data. Opening a FileOutputStream truncates the file, so a user who points -output at an existing truststore with an alias that does not match anything loses the old keystore and is left with an empty one. The PEM path does the same through writeToFile with a zero-length byte array. In the directory case, a previous downloaded_certificates file is replaced by an empty one, or a new empty file appears. In every case the command then reports failure.

Both formats already produce their result in memory before anything is written. downloadCertificatesAsPEM writes into a buffer, and downloadCertificatesAsJKS returns a KeyStore object whose size() is the count. So the count is known before any disk access is needed. The fix is a reordering. I fetch first, keeping the PEM bytes in a local byte array or the KeyStore in a local variable. Then I check count and throw. Only after that do I resolve the output path, call validateOutputFile and write. I declare `byte[] pem` and `KeyStore ks` before the branch, initialised to null, so they stay in scope for the write step. The write step branches on cert_type again, the same way the fetch does, so ks is always set when the JKS write runs.

I considered keeping the current order and restoring the old contents on failure, or writing to a temporary file and renaming it. Both are more code and carry their own failure modes. Restoring needs a copy of the old file, and renaming across directories is not guaranteed to be atomic. Checking before writing needs nothing new, because the data is already in memory. Another option is to check count only at its two assignment points and leave the path resolution where it is. But validateOutputFile runs with overwrite enabled and may create parent directories or the file itself, so I move it after the check as well. The directory-to-file rewrite of output then also happens only on success. That does not matter to the trust GetCertificate commands, which build a fresh CommonGetCertificates for each run, but it keeps the field honest.

Some behaviour changes slightly. A failure in validateOutputFile now surfaces after the download rather than before it. The result is still an exception and nothing is written. The exception text, the two info messages with count and output, the fixed file names and the empty keystore password all stay the same. I leave the CER branch alone. It writes one file per alias as it goes, and with an empty alias list it writes nothing at all, so it never produces an empty file.

Take an existing ./trust.jks holding two entries, run with -alias nosuch. Today, assuming the extension returns an empty keystore for an unknown alias, as the zero-count check suggests it can, trust.jks is truncated and rewritten as an empty keystore, then the command fails. With the new order, count is 0 before any stream is opened, the same exception is thrown, and trust.jks still holds its two entries. Now take PEM into the directory /tmp/out with no alias, where the service lists no aliases. Today /tmp/out/downloaded_certificates.pem is created or replaced with zero bytes and the command fails. Afterwards nothing is created, and output still names /tmp/out.

I also update the comments that describe the old order. The comment on count becomes "fetched", not "written". The PEM comment now says the write happens after the count check. The zero-count comment now says the check runs before the output path is resolved.

A test should stub the extension to return an empty KeyStore and a PEM writer count of 0. It should assert that a pre-existing output file keeps its bytes and modification time, that no downloaded_certificates file appears in a directory target, and that the "No certificates downloaded." exception is still thrown. A second test should confirm that a non-empty download still writes the file and logs the count and location.

@@ -187,20 +187,16 @@
                         }
                     }
                 } else {
-                    // A directory target gets the fixed name downloaded_certificates.pem or
-                    // downloaded_certificates.jks.
-                    if (!new File(output).isFile()) {
-                        output =
-                                new File(output, "downloaded_certificates." +
-                                         cert_type.toString().toLowerCase()).getAbsolutePath();
-                    }
-                    output = CloudUtil.validateOutputFile(output, true).getAbsolutePath();
                     CertificateServiceExtension ext = CertificateServiceExtension.getExtensionFor(c);
-                    // Number of certificates written. PEM takes it from the extension's return
-                    // value, JKS from the keystore entry count.
+                    // Number of certificates fetched. PEM takes it from the extension's return
+                    // value, JKS from the keystore entry count. Both results are held in memory
+                    // until the count is known, so nothing touches the output path when it is zero.
                     int count =0;
+                    byte[] pem = null;
+                    KeyStore ks = null;
                     if (cert_type == CERT_TYPE.PEM) {
-                        // The PEM text is collected in memory and written to the file in one step.
+                        // The PEM text is collected in memory and written to the file in one step
+                        // after the count has been checked.
                         // The writer uses the platform default charset and must be flushed before
                         // toByteArray, or buffered characters would be lost.
                         ByteArrayOutputStream out =
@@ -209,11 +205,27 @@
                             new OutputStreamWriter(out);
                         count = ext.downloadCertificatesAsPEM(aliases, writer);
                         writer.flush();
-                        CloudUtil.writeToFile(new File(output), out.toByteArray());
+                        pem = out.toByteArray();
                     } else {
-                        KeyStore ks =
-                             ext.downloadCertificatesAsJKS(aliases);
+                        ks = ext.downloadCertificatesAsJKS(aliases);
                         count = ks.size();
+                    }
+                    // A zero count fails the command before the output path is resolved, so an
+                    // existing file keeps its contents and no empty file is created.
+                    if (count == 0) {
+                        throw new Exception("No certificates downloaded.");
+                    }
+                    // A directory target gets the fixed name downloaded_certificates.pem or
+                    // downloaded_certificates.jks.
+                    if (!new File(output).isFile()) {
+                        output =
+                                new File(output, "downloaded_certificates." +
+                                         cert_type.toString().toLowerCase()).getAbsolutePath();
+                    }
+                    output = CloudUtil.validateOutputFile(output, true).getAbsolutePath();
+                    if (cert_type == CERT_TYPE.PEM) {
+                        CloudUtil.writeToFile(new File(output), pem);
+                    } else {
                         OutputStream file = null;
                         try {
                             file =
@@ -228,11 +240,6 @@
                             }
                         }
                     }
-                    // A zero count fails the command even though the (empty) file has already been
-                    // written.
-                    if (count == 0) {
-                        throw new Exception("No certificates downloaded.");
-                    }
                     Logger.getDEFAULT().printlnInfoI18n("NLS_INFO_DOWNLOADED_CERTIFICATES",
                                                         count);
                     Logger.getDEFAULT().printlnInfoI18n("NLS_CERTIFICATE_DOWNLOAD_LOC",
